The birthday reordering is fragile in two ways. Its Korean check compares locale objects by identity, so a device set to Korean (usually ko_KR) still gets its year, day and month fields shuffled. The move itself only works when the three fields sit in year, day, month order. With the common year, month, day order it removes a child at an index that no longer exists and crashes. The name swap and the birthday move should share one order-independent way of moving views into each other's slots and one Korean check.

Both public view methods do the same thing. Each one moves a fixed set of sibling views so that every view lands in the child slot another one held before. changeNameView does it for two views and changeBirthDayView does it for three. Each method carries its own copy of the logic: read the indexes, remove the children, add them back, or swap layout params when the parent is not a LinearLayout. The two copies have drifted apart, and the birthday one has two real faults.

The first fault is the locale test. changeNameView compares language strings, Locale.KOREAN.getLanguage() against Locale.getDefault().getLanguage(). changeBirthDayView writes Locale.getDefault() != Locale.KOREAN, which compares object identity. A Korean device normally reports ko_KR, and that is a different Locale from Locale.KOREAN, which has no country. The condition is therefore true on Korean devices as well. The birthday fields get reordered in exactly the case the method is meant to leave alone, while the name views beside them stay put.

The second fault is the index arithmetic. The method removes indexM, then indexD, then indexY. Its own comment admits this only keeps each index valid when the views sit in the order y, d, m. Take the Korean order, y, m, d at 0, 1, 2, which is the natural layout to reorder from. indexM is 1 and indexD is 2. The method removes child 1 and leaves two children. removeViewAt(2) then points past the end, so the call throws. Nothing in the signature tells a caller about this ordering precondition.

changeNameView avoids the problem for two views by removing Math.max before Math.min and then branching on which index was lower. That trick does not grow to three views without hand-written cases for every permutation. I would rather have one private routine that handles any number of views in any starting order and have both public methods describe only their mapping.

The routine takes two arrays of the same views, owners and movers, and puts movers[i] into the slot owners[i] held. Inside a LinearLayout it reads every slot index before touching anything. It sorts a copy of those indexes and removes children from the highest index down, so each removal leaves the lower indexes it still needs untouched. Then it walks the sorted indexes upward and inserts into each one the mover whose owner held it. Inserting from the lowest slot up works because the movers are the same set as the removed views. When a slot is filled, every child before it is already in its final place, so the index means what it meant originally. Unrelated children between the moved views, such as separators, keep their positions. Arrays.sort does the sorting, so java.util.Arrays becomes a new import.

The other branch keeps the existing rule. The parent of the first owner decides whether to take the LinearLayout path, and otherwise every owner's layout params are captured first and each mover is given its owner's params. For the name swap the owners are first and second and the movers are second and first, which gives exactly the old params1 and params2 exchange. For the birthday the owners are y, d, m and the movers are d, m, y. So d takes y's params, m takes d's and y takes m's, the same three assignments as today. The parent checked is still first's or y's, as before.

The Korean check moves into one small private method that compares language strings, in the way changeNameView already does. ko, ko_KR and any other Korean variant are then all treated alike by both methods. I keep Locale.getDefault() as the source rather than switching to the resource configuration that getName reads. Changing which setting drives the view methods is a separate decision, and the name methods already behave correctly on that basis.

Now some worked cases. Take y, d, m at 0, 1, 2 under English. Today the method removes 2, 1, 0 and adds d at 0, m at 1 and y at 2, giving d, m, y. The new routine sorts the slots to 0, 1, 2, removes them in the same order and fills slot 0 with d, slot 1 with m and slot 2 with y. That is the same d, m, y. Take y, m, d at 0, 1, 2 instead. Today this throws on the second removal. With the routine, the owners' slots are y 0, d 2, m 1. It fills slot 0 with d (y's slot), slot 1 with y (m's slot) and slot 2 with m (d's slot), giving d, y, m. That honours the documented mapping without crashing.

For the name swap, let first sit at 3 and second at 1. Today the method removes 3, then 1, takes the else branch and adds first at 1 and second at 3. With the routine the slots are 3 and 1, sorted 1 and 3. Both are removed from the top, then slot 1 gets first (the mover paired with second) and slot 3 gets second. The result is the same. Spaced-out birthday fields, say y, d, m at 0, 2, 4 with other children at 1 and 3, end as d, other, m, other, y under both versions.

The caller-visible changes are deliberate and limited. On a Korean default locale the birthday views no longer move, which matches the name views. Birthday layouts whose order is not y, d, m no longer throw but follow the same slot mapping. getName is untouched, so every place that builds a display name from a first and last name still gets the same string. The file comment describing the LinearLayout and layout-params behaviour needs a small amendment saying the starting order no longer matters. The comments on the two public methods have to describe the mapping rather than an index trick that no longer exists.

I leave a few edge cases as they are. If some view is not a child of the same LinearLayout, indexOfChild returns -1 and removal fails, much as it does today. Adding a guard for that would be a separate change. A view passed twice is not supported either, and neither method does that.

A test should pin down the outcomes for a LinearLayout with the birthday fields in y, d, m, y, m, d and d, y, m orders, with and without extra children between them. It should check that each slot holds the expected view and that the child count is unchanged. It should check the two-view swap with first before second and after it. With the default locale set to ko_KR, neither method should move anything. Under a non-linear parent, each mover should end up holding its owner's original layout params.

@@ -1,7 +1,7 @@
 /*
  * Reorders name and birthday views for languages other than Korean and builds a display name in
  * locale order. Within a LinearLayout the views are removed and re-added at each other's child
- * indexes; under any other parent they swap layout params instead.
+ * indexes, whatever order they start in; under any other parent they swap layout params instead.
  */
 package com.ixririx.minidar.util;
 
@@ -12,83 +12,76 @@
 
 import com.ixririx.minidar.MinidarApplication;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LocaleViewHelper {
 
 	/**
-	 * Swaps two views that share a parent. Removing the higher index first keeps the lower one
-	 * valid: views at 1 and 3 are removed, then second is added at 1 and first at 3.
+	 * Swaps two views that share a parent: second takes first's slot and first takes second's,
+	 * whichever of them comes first. Views at 1 and 3 end with second at 1 and first at 3.
 	 */
 	public static void changeNameView(View first, View second){
-		if (!Locale.KOREAN.getLanguage().equals(Locale.getDefault().getLanguage())) {
-			int indexFirst = 0;
-			int indexSecond = 0;
-
-			ViewParent parent = first.getParent();
-			if (parent instanceof LinearLayout) {
-				LinearLayout parentLayout = (LinearLayout) parent;
-				indexFirst = parentLayout.indexOfChild(first);
-				indexSecond = parentLayout.indexOfChild(second);
-
-				parentLayout.removeViewAt(Math.max(indexFirst, indexSecond));
-				parentLayout.removeViewAt(Math.min(indexFirst, indexSecond));
-
-				if (indexFirst < indexSecond) {
-					parentLayout.addView(second, indexFirst);
-					parentLayout.addView(first, indexSecond);
-				} else {
-					parentLayout.addView(first, indexSecond);
-					parentLayout.addView(second, indexFirst);
-				}
-			} else {// If view is not in Linear Layout
-				ViewGroup.LayoutParams params1 = first.getLayoutParams();
-				ViewGroup.LayoutParams params2 = second.getLayoutParams();
-
-				first.setLayoutParams(params2);
-				second.setLayoutParams(params1);
-			}
+		if (!isKoreanOrder()) {
+			moveIntoSlots(new View[] { first, second }, new View[] { second, first });
 		}	
 	}
 	
 	public static void changeBirthDayView(View y, View d, View m) {
-		// Moves d to y's slot, m to d's slot and y to m's slot. Removing m, then d, then y keeps
-		// each index valid when the views sit in the order y, d, m; at 0, 1, 2 they end as d, m,
-		// y.
-		if (Locale.getDefault() != Locale.KOREAN) {
-			int indexY = 0;
-			int indexD = 0;
-			int indexM = 0;
+		// Moves d to y's slot, m to d's slot and y to m's slot, in any starting order. At 0, 1, 2
+		// in the order y, d, m they end as d, m, y; in the order y, m, d they end as d, y, m.
+		if (!isKoreanOrder()) {
+			moveIntoSlots(new View[] { y, d, m }, new View[] { d, m, y });
+		}
+	}
+	
+	/**
+	 * True when the default locale's language is Korean, whatever its country or variant, so ko
+	 * and ko_KR both keep the Korean layout.
+	 */
+	private static boolean isKoreanOrder() {
+		return Locale.KOREAN.getLanguage().equals(Locale.getDefault().getLanguage());
+	}
 
-			ViewParent parent = y.getParent();
-			if (parent instanceof LinearLayout) {
-				LinearLayout parentLayout = (LinearLayout) parent;
-				indexY = parentLayout.indexOfChild(y);
-				indexD = parentLayout.indexOfChild(d);
-				indexM = parentLayout.indexOfChild(m);
+	/**
+	 * Puts movers[i] where owners[i] was; movers holds the same views as owners in another order.
+	 * Inside a LinearLayout every slot index is read before anything is removed, the views are
+	 * removed from the highest index down and re-added from the lowest index up, so any starting
+	 * order works. Under any other parent, judged by the parent of owners[0], each mover takes the
+	 * layout params its owner had.
+	 */
+	private static void moveIntoSlots(View[] owners, View[] movers) {
+		ViewParent parent = owners[0].getParent();
+		if (parent instanceof LinearLayout) {
+			LinearLayout parentLayout = (LinearLayout) parent;
+			int[] slots = new int[owners.length];
+			for (int i = 0; i < owners.length; i++) {
+				slots[i] = parentLayout.indexOfChild(owners[i]);
+			}
+			int[] sorted = slots.clone();
+			Arrays.sort(sorted);
 
-				parentLayout.removeViewAt(indexM);
-				parentLayout.removeViewAt(indexD);
-				parentLayout.removeViewAt(indexY);
-
-				parentLayout.addView(d, indexY);
-				parentLayout.addView(m, indexD);
-				parentLayout.addView(y, indexM);
-
-			} else {// If view is not in Linear Layout
-				ViewGroup.LayoutParams paramsY = y.getLayoutParams();
-				ViewGroup.LayoutParams paramsD = d.getLayoutParams();
-				ViewGroup.LayoutParams paramsM = m.getLayoutParams();
-
-				// Each view takes the params of the slot it moves into, matching the index moves
-				// above.
-				y.setLayoutParams(paramsM);
-				d.setLayoutParams(paramsY);
-				m.setLayoutParams(paramsD);
+			for (int k = sorted.length - 1; k >= 0; k--) {
+				parentLayout.removeViewAt(sorted[k]);
+			}
+			for (int k = 0; k < sorted.length; k++) {
+				for (int i = 0; i < slots.length; i++) {
+					if (slots[i] == sorted[k]) {
+						parentLayout.addView(movers[i], sorted[k]);
+					}
+				}
+			}
+		} else {// If view is not in Linear Layout
+			ViewGroup.LayoutParams[] params = new ViewGroup.LayoutParams[owners.length];
+			for (int i = 0; i < owners.length; i++) {
+				params[i] = owners[i].getLayoutParams();
+			}
+			for (int i = 0; i < movers.length; i++) {
+				movers[i].setLayoutParams(params[i]);
 			}
 		}
 	}
-	
+
 	/**
 	 * Reads the language from the app's resource configuration, not the default locale. With ko,
 	 * Ann and Lee give LeeAnn; any other language gives Ann Lee.
